`recognizeDocumentInArea` hands its area to native recognition exactly as given, even when the area sticks out over an edge of the camera frame or misses it completely. A scan window near the border then asks for pixels that the frame does not have. Recognition should use only the part of the area inside the frame, and return null when there is none. Areas fully inside must behave as before.

`recognizeDocumentInArea` passes `areaLeft`, `areaTop`, `areaWidth` and `areaHeight` straight to `recognizeInAreaNV21`, next to the `width` and `height` of the frame. Nothing compares the two sets of values, although everything needed for that is in the parameter list. Areas like this are probably scaled from an on-screen finder to the camera frame, where rounding or a window close to the border easily gives a negative origin or an end past the frame. The request then describes a rectangle that does not exist in the frame, and the result depends on how the native code copes with it.

I intersect the area with the frame inside this helper. Rejecting every area that crosses an edge would be simpler, but it would throw away frames in which the visible part still holds the whole MRZ. Moving the rectangle back inside at full size would scan pixels the caller did not ask for. Leaving it to callers, such as the adapter that creates the `MRZRecognizer`, would make each of them repeat the same arithmetic. The call still passes `false` for `detectMRZ`, because that is a separate choice.

Take a 640 by 480 frame and an area with left -20, top 100, width 300 and height 80. At present the native call receives -20, 100, 300 and 80. With the clipping, the horizontal range runs from 0 to 280, so the call receives 0, 100, 280 and 80. The width has to shrink together with the moved origin, otherwise the right edge would drift to 300. With left 700 and width 100 in the same frame, the end is clipped to 640, which lies before the start, so the method returns null without a native call. The return type is already nullable, so this needs no new kind of result.

The end of each range needs care, because `areaLeft + areaWidth` can overflow an `Int` when a caller passes a huge width to mean "up to the edge". I add the two as `Long` and bring the sum into the frame before converting it back. A zero or negative size also ends up as an empty range and gives null. The clipping assumes that the area uses the same unrotated coordinates as `width` and `height`. The parameters suggest this, but it still has to be checked against the native code for frames with a rotated `orientation`, as does whether a zero size has any special meaning there.

Tests should pin down the four values that reach the native call for an area fully inside the frame, where they must equal the input, and for one crossing each of the four edges. An area covering exactly the whole frame should also pass through unchanged. Areas that only touch an edge from outside, for example left 640 in the frame above, should return null, and so should an area of zero height.

@@ -12,6 +12,15 @@
 
 class MRZRecognizer : AutoDisposingHandle() {
     companion object {
+        /**
+         * Returns where a range of the given size ends, limited to 0..limit. The sum is taken as
+         * Long, so a very large size does not overflow.
+         */
+        private fun clipEnd(start: Int, size: Int, limit: Int): Int {
+            val end = start.toLong() + size
+            return end.coerceAtMost(limit.toLong()).coerceAtLeast(0L).toInt()
+        }
+
         @JvmStatic
         fun recognizeDocument(
                 recognizer: MRZRecognizer,
@@ -42,6 +51,16 @@
                 areaTop: Int,
                 areaWidth: Int,
                 areaHeight: Int): MRZGenericDocument? {
+            // The area uses the coordinates of the unrotated frame. Only the part of it that lies
+            // inside the frame is recognized, and without such a part there is no document.
+            val left = maxOf(areaLeft, 0)
+            val top = maxOf(areaTop, 0)
+            val right = clipEnd(areaLeft, areaWidth, width)
+            val bottom = clipEnd(areaTop, areaHeight, height)
+            if (right <= left || bottom <= top) {
+                return null
+            }
+
             // The detectMRZ flag is fixed to false here, so callers of this helper have no way to
             // turn it on.
             return recognizer.recognizeInAreaNV21(
@@ -50,10 +69,10 @@
                     width,
                     height,
                     orientation,
-                    areaLeft,
-                    areaTop,
-                    areaWidth,
-                    areaHeight,
+                    left,
+                    top,
+                    right - left,
+                    bottom - top,
                     false)
         }
     }
